The signal-test-passed page model describes itself the same way whatever it holds. With no signal test payload set it still asks to be saved in the cache, so an empty response can be kept as if it were a usable page. It also always reports that its parcel contains no special objects, even though the payload is written into that parcel and may report some.

A model without a payload should not ask to be saved, and the reported parcel contents should match the payload's own. Models with a payload must still ask for DEEP caching, and the parcel layout must not change.

The model is a wrapper whose only content of its own is signalTestPassed. The field comment says that it can be null and that a null value survives parceling as null, so a model without a payload is a legal state. Two methods ignore that state and answer with constants: requiresToBeSaveInCache returns true, and describeContents returns 0. Both answers are really about the payload, so both can be wrong.

The caching answer matters more. The public constructor takes only a page type and a screen heading, and the payload comes later through setSignalTestPassed. Between those two steps, or for good if the setter gets null, the object holds no test result and still asks to be saved. I do not know exactly how the cache reacts, but it probably stores the entry under the page type or something close to it. An empty entry could then displace a good one, or be handed back later as if it were the page.

The readers of this model do not all cope with that. SignalTestPassFragment checks both the model and its payload for null before using them, while PassingSignalDialog calls straight through getSignalTestPassed() to the button map. I could add protection in each reader, but that leaves the useless entry in the cache and has to be repeated for every new reader. The model is the one that asks to be saved, so the decision belongs here.

The parcel answer is a contract problem. Android expects describeContents to declare the special objects in an object's marshaled form, and the one defined for general use is the file descriptor bit, CONTENTS_FILE_DESCRIPTOR, whose value is 1. Since writeToParcel passes signalTestPassed to writeParcelable, anything special in the payload ends up in this model's parcel too. A fixed 0 contradicts the payload whenever the payload reports something else. The payload probably reports 0 today, which makes this a latent fault, but the wrapper should not depend on that.

For caching I return signalTestPassed != null from requiresToBeSaveInCache and leave getCacheMode at DEEP. Varying the mode is the other option the code suggests, but the mode says how a response is kept, while the boolean says whether it asks to be kept at all. Giving the mode a second meaning would blur that, and I would need another mode with the right semantics. Rejecting null in the setter is no better: it would break a state the class documents as valid and would do nothing for the time before the setter is called.

For the parcel contents I return 0 when there is no payload and otherwise whatever signalTestPassed.describeContents() returns. The call is safe to make because the field is already passed to writeParcelable, so its type is a Parcelable. I pass the whole value through and do not pick out the file descriptor bit, so the wrapper needs no knowledge of which bits exist. Whether the base class could ever have something of its own to declare still has to be checked; the present 0 ignores it as well, so nothing gets worse there.

Two examples show the difference. Take new FivegHomeSetupSignalTestPassedModel("passed", "") with no setter call: today requiresToBeSaveInCache gives true and describeContents gives 0; afterwards they give false and 0. Now set a payload whose describeContents returns 1: today the answers are true and 0, afterwards true and 1. With an ordinary payload that reports 0, the answers are true and 0 both before and after, which is the everyday case. FivegHomeSetupSignalTestPassedConverter sets its message right after constructing the model, so its responses still ask to be saved.

Both answers are computed from the field on each call, so they follow the setter in either direction: setting a payload makes the model ask to be saved, and setting null withdraws the request. A model restored from a parcel behaves the same way, because a null payload reads back as null. The written data stays as it is: base fields first, then the payload, with the same flags. The comments need to catch up, since the class comment mentions DEEP caching without any condition, and a note beside the payload write should tie it to the declared contents.

A test should pin down the empty model first: no request to be saved, contents 0, mode still DEEP. Next it should set a payload and expect the request to be saved, then set null and expect it to be gone. A payload stub that returns 1 from describeContents should make the model return 1. Finally, a round trip through a Parcel, once with a payload and once without, should give the same caching answer on both sides.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FivegHomeSetupSignalTestPassed payload as a parcelable BaseResponse that asks for DEEP
- * caching and produces a pop-and-update ResponseHandlingEvent. Parceling puts the base fields
- * first and the payload second; the Parcel constructor reverses that in the same order, and
- * CREATOR delegates to it.
+ * caching and produces a pop-and-update ResponseHandlingEvent. The model asks to be saved in the
+ * cache only while it holds a payload. Parceling puts the base fields first and the payload
+ * second; the Parcel constructor reverses that in the same order, and CREATOR delegates to it.
+ * The declared parcel contents are those of the payload.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -17,7 +18,8 @@
 
 public class FivegHomeSetupSignalTestPassedModel extends BaseResponse implements Parcelable {
     /**
-     * Can be null; a null value is parceled and read back as null.
+     * Can be null; a null value is parceled and read back as null. While it is null there is no
+     * test result to show, so the model does not ask to be saved in the cache.
      */
     private FivegHomeSetupSignalTestPassed signalTestPassed;
 
@@ -29,6 +31,10 @@
         this.signalTestPassed = signalTestPassed;
     }
 
+    /**
+     * Creates a model without a payload. It does not ask to be saved in the cache until
+     * {@link #setSignalTestPassed} supplies one.
+     */
     public FivegHomeSetupSignalTestPassedModel(String pageType, String screenHeading) {
         super(pageType, screenHeading);
     }
@@ -42,16 +48,24 @@
 
     @Override
     public int getCacheMode() {
+        // Only the way of caching; requiresToBeSaveInCache says whether to save at all.
         return CacheMode.DEEP;
     }
+
     @Override
     public int describeContents() {
-        return 0;
+        if (signalTestPassed == null) {
+            return 0;
+        }
+        // The payload is written into this model's parcel, so whatever special objects it
+        // declares are contained in this model too.
+        return signalTestPassed.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // describeContents has to account for everything special that is written here.
         dest.writeParcelable(signalTestPassed, flags);
     }
 
@@ -77,6 +91,8 @@
 
     @Override
     public boolean requiresToBeSaveInCache() {
-        return true;
+        // Without a payload there is no page worth keeping, and a saved empty model could be
+        // taken for a usable one later.
+        return signalTestPassed != null;
     }
 }
